The lookups that search the cockpit item list for a unit procedure, operation or ETO template item each carry their own copy of the same type check, cast and nested condition. The rule for what counts as a matching ETO instance, including the never-started restriction, is also spelled out separately in each ETO query. A correction to one copy can easily miss the others, and the cockpit would then give contradictory answers about the same template. Please restructure these lookups so each shared rule lives in one place, with results, ordering and exceptions unchanged for all callers.

The cockpit item list is a mixed list: unit procedure items, operation items and ETO template items all sit in one `List<ICockpitItem>`. Any lookup interested in one kind has to pick that kind out first. Today both `getRtUnitProcedureItem` overloads, `getRtOperationCockpitItem`, `getAllRtOperationCockpitItemsOf` and `getETOTemplateForRtOperationInstance` do this by hand, with an `instanceof`, a cast into a local and then a nested `if` that holds the comparison the method really exists for.

The comparison is the only interesting line in each of those loops, and it sits three levels deep. The two `getRtUnitProcedureItem` overloads differ only in whether they compare the runtime unit procedure by `equals` or the order step key by `==`, yet the reader has to compare two full loops to find that out. The type named in the check and the type named in the cast also have to agree, and they are repeated by hand every time.

The ETO queries have a more serious form of the same problem. `hasETOOperationInstancesForTemplate` and `getETOOperationInstancesForTemplate` both write out the full condition: the item is an instance of the template, and either the caller does not care about the started state or the item has never been started. `existETOOperationInstanceForTemplate` writes the template part out again in a third form, with `isETOInstance` and its own cast. Nothing in the code forces these three to stay in agreement.

That agreement matters to callers. The ETO side of the cockpit model asks the first two with `onlyNotStarted` set to true, one for a yes or no and one for the instances themselves, and it negates the third when deciding about a template. If someone adjusts what counts as a usable instance in the collecting query and forgets the boolean one, the cockpit can report that instances exist and then find none to act on.

For the typed lookups I want one small generic helper, `getItemsOfType`, which takes the list and a `Class<T>` and returns the items of that type as a `List<T>` in list order. It uses `Class.isInstance` and `Class.cast`, so the type is named once per call and the compiler carries it into the loop variable. Each lookup then becomes a loop over correctly typed items with a single condition inside.

I considered passing the comparison in as a filter object too, so that even the loop would disappear. In the style of this class that means an anonymous class at each call, which is longer than the loop it replaces and hides the comparison again. Returning typed items keeps the comparison in plain sight, and the remaining loop is short enough that repeating it does no harm.

The helper makes a complete pass over the list before the matching begins, while the present single-item loops stop as soon as they find a match. That costs one extra list and some type checks on items behind the match. A cockpit list is probably short, and the check itself calls nothing on the items. The getters and `equals` are still called only up to the first match, because each single-item lookup returns from its own loop as before.

Order and null handling need care. The helper walks the list from front to back and appends, so "first match wins" still means the earliest item in the cockpit list, and `getAllRtOperationCockpitItemsOf` still yields its items in list order. A null entry fails `isInstance` just as it fails `instanceof`, so it is skipped rather than causing a new failure. The helper does not change the list it is given.

As an example, take a list holding a unit procedure item for UP1 with order step key 10, an operation item under the same order step, and a unit procedure item for UP2 with key 20. Asked for key 20, the present loop checks the first item's key, skips the operation item on type, and returns the UP2 item. The new form first builds the list of UP1 and UP2 items, compares 10 and then 20, and returns the same UP2 object. Asked for key 30, both forms run out of items and return null.

For the ETO queries I do not want the boolean question to be answered by collecting every instance and testing for emptiness, although that would be the shortest way to write it. It would call `hasBeenStartedAnytime` on every instance of the template even when the first one already settles the answer, and I do not know how cheap that call is. So the early return stays, in a private scan called `containsETOInstanceOf`, which both boolean queries share.

The condition itself moves into a three-argument `isETOInstanceOf` that adds the started-state test to the existing two-argument check. The `&&` order has to be kept: the cast to `IRtOperationCockpitItem` is safe only once the item is known to be an ETO instance, and with `onlyNotStarted` false the started state is not asked for at all. The explanatory comment that now sits inside the loop belongs with this condition, since that is where the cast ends up.

Consider a template T with instance I1, which has been started once, and I2, which never has. With `onlyNotStarted` true, the present boolean query passes over I1 and returns true at I2, and the collecting query returns just I2. With I1 alone, the answers are false and an empty list, while `onlyNotStarted` false gives true and I1. Routing all of this through the one condition gives the same values, and `existETOOperationInstanceForTemplate` becomes the same scan with the flag set to false.

Two null cases need to stay apart. When the item passed to `hasETOOperationInstancesForTemplate` yields no template, the answer is false without looking at the list, and a null check in front of the shared scan keeps that. `existETOOperationInstanceForTemplate` has no such guard today and simply compares each instance's template with whatever it is given, so I leave it without one. Its hand-written pair of checks should be exactly what the two-argument `isETOInstanceOf` does; its name and the comment on the cast say so, but that is worth confirming before relying on it.

A test should pin the outcomes, not the helpers, since those are private or internal. I would use a mixed list with two unit procedure items sharing an order step key, to prove that the earliest is returned, and two operation items sharing a key, to prove order in the collected list. For ETO, the I1 and I2 pair with both values of the flag, checked against the boolean and the collecting query together, shows that they agree. No signature changes, so callers compile and behave as they do now.

@@ -214,16 +214,27 @@
     }
 
     /**
+     * Picks the items of one type out of the mixed cockpit item list. The result is a new list in
+     * the order of itemList, which is left unchanged; it is empty when no item has the type.
+     */
+    private static <T> List<T> getItemsOfType(final List<ICockpitItem> itemList, final Class<T> itemType) {
+        final List<T> itemsOfType = new ArrayList<T>();
+        for (final ICockpitItem item : itemList) {
+            if (itemType.isInstance(item)) {
+                itemsOfType.add(itemType.cast(item));
+            }
+        }
+        return itemsOfType;
+    }
+
+    /**
      * Returns the first unit procedure item whose runtime unit procedure equals rtUP, or null when
      * none does; other item types are skipped.
      */
     static IRtUnitProcedureCockpitItem getRtUnitProcedureItem(final List<ICockpitItem> itemList, final IMESRtUnitProcedure rtUP) {
-        for (final ICockpitItem item : itemList) {
-            if (item instanceof IRtUnitProcedureCockpitItem) {
-                final IRtUnitProcedureCockpitItem rtUnitProcedureItem = (IRtUnitProcedureCockpitItem) item;
-                if (rtUnitProcedureItem.getRtUnitProcedure().equals(rtUP)) {
-                    return rtUnitProcedureItem;
-                }
+        for (final IRtUnitProcedureCockpitItem rtUnitProcedureItem : getItemsOfType(itemList, IRtUnitProcedureCockpitItem.class)) {
+            if (rtUnitProcedureItem.getRtUnitProcedure().equals(rtUP)) {
+                return rtUnitProcedureItem;
             }
         }
         return null;
@@ -235,12 +246,9 @@
      * returned.
      */
     static IRtUnitProcedureCockpitItem getRtUnitProcedureItem(final List<ICockpitItem> itemList, final long orderStepKey) {
-        for (final ICockpitItem item : itemList) {
-            if (item instanceof IRtUnitProcedureCockpitItem) {
-                final IRtUnitProcedureCockpitItem rtUnitProcedureItem = (IRtUnitProcedureCockpitItem) item;
-                if (orderStepKey == rtUnitProcedureItem.getOrderStep().getKey()) {
-                    return rtUnitProcedureItem;
-                }
+        for (final IRtUnitProcedureCockpitItem rtUnitProcedureItem : getItemsOfType(itemList, IRtUnitProcedureCockpitItem.class)) {
+            if (orderStepKey == rtUnitProcedureItem.getOrderStep().getKey()) {
+                return rtUnitProcedureItem;
             }
         }
         return null;
@@ -252,12 +260,9 @@
     public static IRtOperationCockpitItem getRtOperationCockpitItem(final List<ICockpitItem> itemList, final IMESRtOperation rtOperation) {
         // Linear scan comparing runtime operations by equals; only the first matching operation
         // item is returned.
-        for (final ICockpitItem item : itemList) {
-            if (item instanceof IRtOperationCockpitItem) {
-                final IRtOperationCockpitItem rtOperationItem = (IRtOperationCockpitItem) item;
-                if (rtOperationItem.getRtOperation().equals(rtOperation)) {
-                    return rtOperationItem;
-                }
+        for (final IRtOperationCockpitItem rtOperationItem : getItemsOfType(itemList, IRtOperationCockpitItem.class)) {
+            if (rtOperationItem.getRtOperation().equals(rtOperation)) {
+                return rtOperationItem;
             }
         }
         return null;
@@ -339,12 +344,9 @@
      */
     static List<IRtOperationCockpitItem> getAllRtOperationCockpitItemsOf(final List<ICockpitItem> itemList, final long orderstepKey) {
         final List<IRtOperationCockpitItem> operationItems = new ArrayList<IRtOperationCockpitItem>();
-        for (final ICockpitItem item : itemList) {
-            if (item instanceof IRtOperationCockpitItem) {
-                final IRtOperationCockpitItem rtOperationItem = (IRtOperationCockpitItem) item;
-                if (orderstepKey == rtOperationItem.getOrderStep().getKey()) {
-                    operationItems.add(rtOperationItem);
-                }
+        for (final IRtOperationCockpitItem rtOperationItem : getItemsOfType(itemList, IRtOperationCockpitItem.class)) {
+            if (orderstepKey == rtOperationItem.getOrderStep().getKey()) {
+                operationItems.add(rtOperationItem);
             }
         }
         return operationItems;
@@ -533,14 +535,10 @@
         }
 
         // Returns the first template item whose runtime template equals the operation's template.
-        for (final ICockpitItem item : itemList) {
-            if (item instanceof IOperationRtTemplateCockpitItem) {
-                final IOperationRtTemplateCockpitItem templateItem = (IOperationRtTemplateCockpitItem) item;
-                if (operationRtTemplate.equals(templateItem.getOperationRtTemplate())) {
-                    return templateItem;
-                }
-            }
-
+        for (final IOperationRtTemplateCockpitItem templateItem : getItemsOfType(itemList, IOperationRtTemplateCockpitItem.class)) {
+            if (operationRtTemplate.equals(templateItem.getOperationRtTemplate())) {
+                return templateItem;
+            }
         }
 
         return null;
@@ -555,21 +553,33 @@
         // The template comes either from a template item or from an ETO instance item; for any
         // other item there is no template and the answer is false.
         final IMESOperationRtTemplate operationRtTemplate = getOperationRtTemplate(operationRelatedCockpitItem);
-        if (operationRtTemplate == null) {
-            return false;
-        }
-        for (final ICockpitItem item : itemList) {
-            // The cast is reached only after isETOInstanceOf succeeded, which guarantees an
-            // operation item. Example: template T with instances I1 (started once) and I2 (never
-            // started): onlyNotStarted true returns true through I2; with only I1 present it
-            // returns false, while onlyNotStarted false would return true.
-            if (isETOInstanceOf(operationRtTemplate, item)
-                    && (!onlyNotStarted || !((IRtOperationCockpitItem) item).hasBeenStartedAnytime())) {
+        return operationRtTemplate != null && containsETOInstanceOf(itemList, operationRtTemplate, onlyNotStarted);
+    }
+
+    /**
+     * Stops at the first matching instance, so the started state of later instances is not read.
+     */
+    private static boolean containsETOInstanceOf(final List<ICockpitItem> itemList, final IMESOperationRtTemplate operationRtTemplate,
+            final boolean onlyNotStarted) {
+        for (final ICockpitItem item : itemList) {
+            if (isETOInstanceOf(operationRtTemplate, item, onlyNotStarted)) {
                 return true;
             }
         }
-
         return false;
+    }
+
+    /**
+     * The one rule shared by all ETO instance queries. Example: template T with instances I1
+     * (started once) and I2 (never started): onlyNotStarted true accepts only I2, onlyNotStarted
+     * false accepts both.
+     */
+    private static boolean isETOInstanceOf(final IMESOperationRtTemplate operationRtTemplate, final ICockpitItem item,
+            final boolean onlyNotStarted) {
+        // The cast is reached only after the template check succeeded, which guarantees an
+        // operation item.
+        return isETOInstanceOf(operationRtTemplate, item)
+                && (!onlyNotStarted || !((IRtOperationCockpitItem) item).hasBeenStartedAnytime());
     }
 
     /**
@@ -609,7 +619,7 @@
             return instances;
         }
         for (final ICockpitItem item : itemList) {
-            if (isETOInstanceOf(operationRtTemplate, item) && (!onlyNotStarted || !((IRtOperationCockpitItem) item).hasBeenStartedAnytime())) {
+            if (isETOInstanceOf(operationRtTemplate, item, onlyNotStarted)) {
                 instances.add((IRtOperationCockpitItem) item);
             }
         }
@@ -623,13 +633,7 @@
     public static boolean existETOOperationInstanceForTemplate(final List<ICockpitItem> itemList, final IMESOperationRtTemplate operationRtTemplate) {
         // Same test as hasETOOperationInstancesForTemplate with onlyNotStarted false, but the
         // template is passed in directly instead of being derived from a cockpit item.
-        for (final ICockpitItem item : itemList) {
-            if (isETOInstance(item) && ((IRtOperationCockpitItem) item).getOperationRtTemplate().equals(operationRtTemplate)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsETOInstanceOf(itemList, operationRtTemplate, false);
     }
 
     /**
